The hub shopping repository spells out the same details in several places. Both network loads create their service and turn its progress off separately, so a further load could easily forget that step. The name of the no-data asset is typed out twice, and the empty JSON body is a local value inside the categories load. Each of these should be stated once, so that a later adjustment cannot reach one load and miss another. Every public method must keep its signature and send exactly what it sends today.

HubShoppingRepository has two kinds of load. getCategories and getProductsByCategory each construct an ApiService from the context and the handler, call disableProgress on it, and then call initRequest. The other three methods pass an asset name and a response class to DynamicAssetsManager. None of this is wrong at run time. The weakness is that decisions shared by several loads are written out once per load, and nothing ties the copies together.

The progress step is the copy that matters most. It is a separate statement between construction and the request, so a third network load that leaves it out would compile and probably show a progress indicator that the other two suppress. The asset name has a similar problem. showEmptyData and showSearchNoData are documented as reading the same asset, yet each has its own "nodata.json" literal. If the asset were renamed and only one literal were updated, that comment would become false and one of the two pages would ask for the old file.

I will put the service setup into one private method, createSilentService, which returns an ApiService with progress already off. The body and the two asset names become constants in a private companion object. "filters.json" is used only once, but I want it beside the no-data name so that the repository's local files can be read in one place. The constants are private because callers have no reason to choose an asset themselves.

I considered going further, with one private method that takes the request id, key, body and response class and makes the whole initRequest call, and a matching one for getAssetPage. I decided against it. Such a method would have to carry the response class through a parameter of its own, and whether that type fits would depend on how initRequest and getAssetPage declare theirs. Passing the class literal directly, as today, avoids that question. It also keeps the most useful fact about each public method, the class its response is read into, in that method's own body. What remains in each network method is then the helper call and the initRequest call, in which only the key or URL, the body and the class differ between the two methods.

The helper must return a new ApiService on every call and not hold one in a field. The handler is a constructor argument, so a shared service would tie later requests to the handler of an earlier one. The order of calls also has to stay the same: construct, disable progress, then start the request. Because the helper finishes the first two steps before it returns, initRequest can never run on a service whose progress is still on.

Two inputs show that the results do not change. With request id 7 and the URL "categories", getCategories now ends in initRequest(7, "categories", "{}", ShoppingCategoriesObject::class.java, ""). Afterwards it passes the same five arguments, with "{}" coming from EMPTY_JSON_BODY. With request id 12, showSearchNoData asks getAssetPage for "nodata.json" with HubShoppingSearchNoDataObject, and NO_DATA_ASSET supplies that same string afterwards. HubShoppingViewModel calls all five public methods, and because their names, parameters and parameter order are untouched, it needs no adjustment.

A test should pin the arguments that reach initRequest and getAssetPage for each public method, and should check that disableProgress is called before either network request starts. Both no-data methods should be checked together: same asset name, different response class. ApiService is constructed inside the repository, so such a test probably needs a mocking tool that can intercept constructors. I would not open up the repository's interface just for that.

@@ -20,22 +20,36 @@
 
 class HubShoppingRepository : BaseRepository() {
 
+    private companion object {
+        /** Body of a request that has nothing to send. */
+        const val EMPTY_JSON_BODY = "{}"
+        /** Asset behind both no-data pages. */
+        const val NO_DATA_ASSET = "nodata.json"
+        const val FILTERS_ASSET = "filters.json"
+    }
+
     fun getCategories(aContext: Context, aRequestId: Int, aResponseCallback: IResponseHandler, aRequestUrl: String) {
-        val service = ApiService(aContext, aResponseCallback)
-        service.disableProgress()
-        // The category request sends an empty JSON object as its body, and the URL comes from the
-        // caller.
-        val data = "{}"
-        service.initRequest(aRequestId, aRequestUrl, data, ShoppingCategoriesObject::class.java,"")
+        // The category request has nothing to send, and the URL comes from the caller.
+        createSilentService(aContext, aResponseCallback)
+            .initRequest(aRequestId, aRequestUrl, EMPTY_JSON_BODY, ShoppingCategoriesObject::class.java,"")
     }
 
     fun getProductsByCategory(aContext: Context, aRequestId: Int, aRequestKey: String, aRequestBody:
     String, aResponseCallback: IResponseHandler) {
+        // Unlike getCategories, this method takes its body from the caller and passes the request
+        // key where getCategories passes a URL.
+        createSilentService(aContext, aResponseCallback)
+            .initRequest(aRequestId, aRequestKey, aRequestBody, HubShoppingObject::class.java,"")
+    }
+
+    /**
+     * Creates the service for a single network load. Progress is switched off here, so that every
+     * load started through this method behaves the same way.
+     */
+    private fun createSilentService(aContext: Context, aResponseCallback: IResponseHandler): ApiService {
         val service = ApiService(aContext, aResponseCallback)
         service.disableProgress()
-        // Unlike getCategories, this method takes its body from the caller and passes the request
-        // key where getCategories passes a URL.
-        service.initRequest(aRequestId, aRequestKey, aRequestBody, HubShoppingObject::class.java,"")
+        return service
     }
 
 
@@ -45,15 +59,15 @@
      * class it is parsed into.
      */
     fun showEmptyData(aRequestId : Int, aResponseCallback : IResponseHandler){
-        DynamicAssetsManager.getInstance().getAssetPage(aRequestId, "nodata.json", aResponseCallback,
+        DynamicAssetsManager.getInstance().getAssetPage(aRequestId, NO_DATA_ASSET, aResponseCallback,
             HubShoppingNoDataObject::class.java)
     }
     fun showSearchNoData(aRequestId : Int, aResponseCallback : IResponseHandler){
-        DynamicAssetsManager.getInstance().getAssetPage(aRequestId, "nodata.json", aResponseCallback,
+        DynamicAssetsManager.getInstance().getAssetPage(aRequestId, NO_DATA_ASSET, aResponseCallback,
             HubShoppingSearchNoDataObject::class.java)
     }
     fun getProductListFilter(aRequestId : Int, aResponseCallback : IResponseHandler){
-        DynamicAssetsManager.getInstance().getAssetPage(aRequestId, "filters.json", aResponseCallback,
+        DynamicAssetsManager.getInstance().getAssetPage(aRequestId, FILTERS_ASSET, aResponseCallback,
             ProductListFilters::class.java)
     }
 }
